Long commands over BLE are not split properly. A message longer than 20 characters (other than exactly 40) goes out as its first 20 characters and then the whole remainder in one write, so anything over 40 characters still exceeds the default 20-byte write payload. Commands of any length should go out in 20-character pieces, spaced like today, with the CRLF terminator placed as it is now.

The WriteMsgBean subscriber handles three cases. Messages of 20 characters or fewer go out in one write with CRLF. A message of exactly 40 characters goes as two 20-character writes without CRLF, then an empty write carrying only CRLF, each 200 ms after the one before. Every other length over 20 sends the first 20 characters and, 200 ms later, the whole remainder with CRLF. That last branch's own comment admits the gap: the rest can be longer than 20. A 50-character command therefore sends a 30-character write plus CRLF, and a 60-character one sends 40 plus CRLF. Both are well past the default 20-byte payload this splitting exists to respect.

I want one general path that walks the message in 20-character steps. I will write a small recursive helper that sends the chunk from `start` to `min(start + 20, length)`. If that chunk is the last one and shorter than 20, it goes with CRLF and the chain ends. Otherwise it goes without CRLF and a `new Handler().postDelayed(..., 200)` either sends the next chunk or, when the message is used up, sends `writeData("", true)`. Chaining through the Handler keeps the current 200 ms spacing and stays on the main looper, because the subscriber runs on `ThreadMode.MAIN`. I considered a loop that schedules every chunk up front at multiples of 200 ms. The recursive chain mirrors the nested runnables the 40-character case already uses and does not need delay arithmetic.

I leave the 40-character branch as it is and route only the generic branch through the helper. The helper reproduces the 40-character sequence anyway: two full chunks without CRLF, then an empty CRLF write. So the behaviour the device already sees for that length does not change, and the branch comment only needs rewording to describe the new splitting.

Some lengths keep exactly today's output. A 30-character message gives 20 characters, then 10 plus CRLF at 200 ms, as before. A 39-character message still gives 20, then 19 plus CRLF. That last write is 21 bytes with the terminator, but it matches what happens now, and changing it would alter more than asked. Lengths of 41 and up behave differently. 50 characters becomes 20, 20, then 10 plus CRLF, at 0, 200 and 400 ms. 60 characters becomes three full chunks and then an empty CRLF write at 600 ms, instead of 20 followed by 40 plus CRLF. The helper is never called with an empty message, because the branch is only reached when the length exceeds 20. If a flag-3 disconnect arrives partway through, each later step goes through `writeData`, which already returns early (with its warning toast) when `mConnectDev` is null.

A test should post WriteMsgBean messages of 30, 40, 50 and 60 characters. It should advance the main looper in 200 ms steps and check the exact sequence of written values: chunk contents, which chunk carries "\r\n", and that a length that is a multiple of 20 ends with a lone CRLF write.

@@ -685,6 +685,31 @@
 
     }
 
+    /**
+     * Sends msg from start onward in chunks of at most 20 characters, 200 ms apart. The CRLF goes
+     * on the last chunk when it is shorter than 20; a full last chunk is followed by an empty write
+     * carrying only the CRLF, as in the 40-character case.
+     */
+    private void writeChunked(final String msg, final int start) {
+        final int end = Math.min(start + 20, msg.length());
+        String chunk = msg.substring(start, end);
+        if (end == msg.length() && chunk.length() < 20) {
+            writeData(chunk, true);
+            return;
+        }
+        writeData(chunk, false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (end == msg.length()) {
+                    writeData("", true);
+                } else {
+                    writeChunked(msg, end);
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -756,18 +781,10 @@
 
 
             } else {
-                // Any other length over 20 sends the first 20 characters, then the whole rest with
-                // CRLF 200 ms later, even if that rest is longer than 20.
-                String msg01 = msg.substring(0, 20);
-                final String msg02 = msg.substring(20, msg.length());
-
-                writeData(msg01, false);//写第一条
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeData(msg02, true);//写第二条
-                    }
-                }, 200);
+                // Any other length over 20 goes out in 20-character chunks spaced 200 ms apart;
+                // the last chunk carries the CRLF, or an empty CRLF write follows it when the
+                // length is a multiple of 20.
+                writeChunked(msg, 0);
             }
         } else {
             writeData(msgBean.getMsg(), true);
